Both rewards tests ignore the failure callback: each listener's failure method has an empty body. When the backend refuses the redemption or the listing, the test never learns why. It keeps waiting on a flag that will never be set and then fails with no hint of the cause. The error message the API hands back is thrown away. The tests should stop waiting as soon as either outcome arrives, and a failure should carry the backend's message. The remaining assertions, including the cast of the first entry, should say what they were checking when they fail.

Each test makes an asynchronous call and passes a listener with two methods. `success` writes into a one-element array. `failure(String errorMsg)` is an empty block `{ }`. `TestBackend.await` is then handed a condition that looks only at the success side: `() -> redeemed[0]` for the redemptions and `() -> pending[0] != null` for the listing. If the backend calls `failure`, nothing changes, the condition never becomes true, and the test depends on whatever `await` does when it gives up, probably a timeout. The `errorMsg` that explains the refusal is lost, so a broken backend and a slow one look the same.

My fix is to keep the failure message in its own one-element `String` array next to the existing flag. Each `await` condition should end on either outcome, and an `assertNull` on the error should run before anything else is checked, with the backend's message in its assertion text. I considered failing straight from inside the `failure` callback. But the callback probably runs on a different path from the test thread, where an `AssertionError` could be swallowed or land in the wrong place. Recording the message and asserting after `await` keeps all checks on the test thread. It also matches how the file already handles success, through arrays that the test thread reads.

There is one edge case. The backend might call `failure(null)`. If I stored `errorMsg` as is, the error slot would stay null, the condition `redeemError[0] != null` would never hold, and the hang would come back. So I store `String.valueOf(errorMsg)`. A `String` argument resolves to the `Object` overload, which turns null into the text "null". The slot becomes non-null either way, and the assertion message still shows what arrived.

The second weakness is the cast. The entries come back under a general type, and the test casts the first one to `StellarRewards.Model.Redemption` inline. If the backend ever returns a different entry type, the test dies with a bare ClassCastException, far from the intent. I pull the first entry into a local, assert with `assertTrue` that it is a `Redemption`, and name the class actually received, or "null" if the entry is null, in the message. Only then do I cast it. The comment above the cast describes the cast, so it needs to change to mention the check as well.

The plain assertions also get messages. The total-entries check, the status check and the balance check in the second test now say what they measure: PENDING entries on page 1, the status of the listed redemption, and the points balance after redeeming reward 50. The expected values stay exactly as they are: 1, `StellarRewards.PENDING`, and 1000 with delta 0. Adding a leading `String` argument moves each call to the overload with a message and does not change what is compared.

Here is how one case plays out. Suppose the backend refuses reward 50 with "insufficient points". Today `redeemed[0]` stays false and the test waits until `await` stops, with no mention of points. With the new lines, `redeemError[0]` becomes "insufficient points", the `await` condition `redeemed[0] || redeemError[0] != null` is satisfied at once, and the test fails with "Redeeming reward 50 failed: insufficient points". In the success case `redeemError[0]` stays null, `assertNull` passes, and the listing runs exactly as before. The listing behaves the same way: a failure reports "Listing PENDING redemptions failed: …" instead of leaving `pending[0]` null and waiting on it.

The second test uses the two-argument `respondToReward` overload, and it has the same hole. It gets the same treatment: an error slot, a condition that ends on either outcome, and an `assertNull` before the balance check, so a refused short-form redemption is reported as such rather than as a wrong balance or a stall.

The only new dependencies are `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. They need two static imports. No production API, listener signature or test name changes, and every check that exists today is still made with the same expected value. The tests only fail sooner and say more.

@@ -7,6 +7,8 @@
 package com.prinevel.rewards.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evlaro.plummarket.Screens;
 import com.evlaro.plummarket.TestBackend;
@@ -35,39 +37,49 @@
     @Test
     public void redemptionsAreFilteredByTheirStatus() throws Exception {
         final boolean[] redeemed = {false};
-        // Reward 50 is redeemed with empty maps and false, and the test waits for success before
-        // listing.
+        final String[] redeemError = {null};
+        // Reward 50 is redeemed with empty maps and false, and the test waits for success or
+        // failure before listing, so that a refused redemption is reported with its message.
         StellarRewards.respondToReward(50, new HashMap<String, String>(), new HashMap<String, String>(), false,
                 new StellarRewards.PostRedemptionReceivedListener() {
                     @Override public void success(StellarRewards.Model.RewardResponse data) { redeemed[0] = true; }
-                    @Override public void failure(String errorMsg) { }
+                    @Override public void failure(String errorMsg) { redeemError[0] = String.valueOf(errorMsg); }
                 });
-        TestBackend.await(() -> redeemed[0]);
+        TestBackend.await(() -> redeemed[0] || redeemError[0] != null);
+        assertNull("Redeeming reward 50 failed: " + redeemError[0], redeemError[0]);
 
         final StellarRewards.Model.Responses[] pending = {null};
+        final String[] listError = {null};
         // The request asks for page 1 in list layout, filtered to PENDING. The redemption just
         // made should be the only entry.
         StellarRewards.getRedemptions(1, LayoutType.List, StellarRewards.PENDING, new StellarRewards.ResponsesReceivedListener() {
             @Override public void success(StellarRewards.Model.Responses data) { pending[0] = data; }
-            @Override public void failure(String errorMsg) { }
+            @Override public void failure(String errorMsg) { listError[0] = String.valueOf(errorMsg); }
         });
-        TestBackend.await(() -> pending[0] != null);
-        assertEquals(1, pending[0].getTotalEntries());
-        // The entries come back under a general type, so the first one is cast to Redemption to
-        // read its status.
-        assertEquals(StellarRewards.PENDING, ((StellarRewards.Model.Redemption) pending[0].getResponses().get(0)).getStatus());
+        TestBackend.await(() -> pending[0] != null || listError[0] != null);
+        assertNull("Listing PENDING redemptions failed: " + listError[0], listError[0]);
+        assertEquals("PENDING redemptions on page 1", 1, pending[0].getTotalEntries());
+        // The entries come back under a general type, so the first one is checked to be a
+        // Redemption before it is cast to read its status.
+        Object first = pending[0].getResponses().get(0);
+        assertTrue("Expected a Redemption but got " + (first == null ? "null" : first.getClass().getName()),
+                first instanceof StellarRewards.Model.Redemption);
+        assertEquals("Status of the listed redemption", StellarRewards.PENDING,
+                ((StellarRewards.Model.Redemption) first).getStatus());
     }
 
     @Test
     public void theSimpleRespondToRewardRedeemsTheReward() throws Exception {
         final boolean[] redeemed = {false};
+        final String[] redeemError = {null};
         // The two-argument overload redeems the same reward without the maps and flag. The balance
         // after it is 1000, as after the longer form.
         StellarRewards.respondToReward(50, new StellarRewards.PostRedemptionReceivedListener() {
             @Override public void success(StellarRewards.Model.RewardResponse data) { redeemed[0] = true; }
-            @Override public void failure(String errorMsg) { }
+            @Override public void failure(String errorMsg) { redeemError[0] = String.valueOf(errorMsg); }
         });
-        TestBackend.await(() -> redeemed[0]);
-        assertEquals(1000, Screens.points(), 0);
+        TestBackend.await(() -> redeemed[0] || redeemError[0] != null);
+        assertNull("Redeeming reward 50 with the short overload failed: " + redeemError[0], redeemError[0]);
+        assertEquals("Points balance after redeeming reward 50", 1000, Screens.points(), 0);
     }
 }
